A tab fragment that becomes visible before its view exists gets its load call too early, and nothing follows once the view is ready. Give subclasses an optional, once-per-view callback that arrives when the fragment is both visible and set up. Existing lazyLoad behaviour must stay the same.

Today setUserVisibleHint stores the hint in visibleToUser and calls lazyLoad straight away when it is true. It does not look at prepared, which onCreateView sets only after initView. If the hint comes first, lazyLoad runs with no views to fill, and onCreateView then finishes without telling the subclass anything. Each subclass therefore has to combine the two conditions itself, and it also has to work out whether a later visible hint is the first one or a repeat.

I could call lazyLoad again at the end of onCreateView, or hold it back until prepared is true, but either would change when existing overrides run. FragmentUsercenter overrides lazyLoad, and others probably do too, with their own checks inside. A separate empty hook, onFirstVisible, leaves them alone. Both places that can complete the pair of conditions go through one private helper, which fires only when visibleToUser is true and a pending flag is set, and clears the flag before calling out so that a nested hint cannot fire it twice.

Take a hint of true followed by view creation. Now the subclass gets one lazyLoad while prepared is false, and nothing afterwards. With the hook it gets that same lazyLoad, then onFirstVisible once initView has finished. Take view creation followed by hints true, false, true. Now that gives lazyLoad twice; with the hook it still does, plus a single onFirstVisible right after the first lazyLoad.

The flag belongs to the view, not to the instance, so onCreateView arms it and onDestroyView disarms it. Without the disarming, a view destroyed before it was ever shown would leave the flag set, and the next hint would reach the subclass with stale views. OrderFragment calls setUserVisibleHint(true) itself; should that happen during initView, the flag is not armed yet and the hook simply follows at the end of onCreateView. A fragment that never receives a hint never gets the callback, which the Javadoc should state. Tests should pin both orders, the single call across repeated hints, and a fresh call for a recreated view.

@@ -44,6 +44,7 @@
     private View emptyView = null;
     private View loadFailView = null;
     private View footerView = null;
+    private boolean firstVisiblePending = false;
 
     protected abstract int getLayoutId();
 
@@ -63,7 +64,15 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView();
         prepared = true;
+        firstVisiblePending = true;
+        notifyFirstVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstVisiblePending = false;
     }
 
     @Override
@@ -83,10 +92,25 @@
         // subclasses decide whether to refetch.
         if (isVisibleToUser) {
             lazyLoad();
+            notifyFirstVisible();
         }
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called once per created view, as soon as initView has run and setUserVisibleHint has reported
+     * the fragment visible, in either order. Never called if no visible hint arrives.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void notifyFirstVisible() {
+        if (visibleToUser && firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
     }
 
     protected <T extends View> T findView(int id) {
